When the regions screen is recreated, for example after a rotation or when the app comes back after being killed, it always reopens on the map. A user who had switched to the list loses that choice. The screen should reopen on the pane last chosen.

The fragment tracks which pane is showing in `currentState`: 1 for the map and 2 for the list. The field starts at 1 and only the two button listeners change it. Because it is a plain instance field, it survives a rebuilt view but not a recreated fragment. A configuration change or a process restart builds a new instance, and that instance starts at 1. So a user who tapped "elenco" and then rotates the device gets the map back with the map button active. `onCreate` already receives `savedInstanceState`, but only passes it to `super`. Nothing is ever written into the outgoing bundle.

The natural fix is to write `currentState` into the bundle in `onSaveInstanceState` and read it back at the top of `onCreate`. That runs before `onCreateView`, which probably already picks the visible pane and the active button from `currentState`. I considered also saving `mapWidth` and `mapHeight`, but those describe the laid-out image. The new view measures itself and the layout listener fills them in again. The loaded list data is also not worth bundling: a JSON array can be large, and a list shown with no data probably gets reloaded on resume anyway, though that path still has to be checked.

The key is a private constant placed next to `currentState`, so the field and its persistence live together. Any restored value other than 2 is treated as 1. That way a corrupted or unexpected integer can only fall back to the map and never leaves the screen with neither pane chosen. A missing key gives the default 1 through `getInt(key, 1)`, and a null bundle on the very first creation leaves the field at its initializer.

Two examples. Today, list shown, rotate: the new instance has `currentState` 1 and shows the map. Afterwards the bundle carries 2, so `currentState` becomes 2 and the list pane is restored. Map shown, rotate: both today and afterwards the value is 1 and the map appears. A test should pin down that saving with state 2 and recreating yields state 2, that state 1 round-trips, and that a bundle holding an unknown value such as 5 yields 1.

@@ -84,6 +84,8 @@
 
     // stato, mostro mappa (1) o listview (2)
     private int currentState = 1;
+    // chiave con cui currentState sopravvive alla ricreazione del fragment
+    private static final String KEY_STATO = "regioni1_stato";
 
     // devo sapere le dimensioni effettive della mappa sullo schermo
     // per poter calcolare la scala delle coordinate da cui parte.
@@ -95,9 +97,24 @@
     private int mapHeight = -1;
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // ricordo quale pannello era visibile (mappa o elenco)
+        outState.putInt(KEY_STATO, currentState);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // After a recreation (rotation, process restart) reopen the pane the user left; any value
+        // other than 2 falls back to the map.
+        if (savedInstanceState != null)
+        {
+            int stato = savedInstanceState.getInt(KEY_STATO, 1);
+            currentState = (stato == 2) ? 2 : 1;
+        }
         // Requires the hosting activity to be a WrapperActivity, otherwise the cast throws; the
         // adapter and every later call use this reference.
         wrapper = (WrapperActivity) getActivity();
